The pick-up list always shows a locker's distance in metres, so a far locker reads as a long number such as "12345米", which is hard to take in at a glance. Distances of a kilometre or more should show in kilometres; shorter ones stay as they are.

Today `getView` builds the distance text inline. It shows an empty string when `item.distance` is empty, and otherwise shows the raw string with "米" appended. `distance` is a string of metres worked out locally from the locker's coordinates, so the row shows "850米" for a near locker and "12345米" for a far one. The row has nothing that scales the unit, and the text grows with the distance.

I want a small static helper next to `getView` that turns the metre string into display text. An empty value still gives "", so rows without coordinates look the same as now. A value that parses as 1000 or more is shown in kilometres with one decimal. The helper rounds with `Math.round(meters / 100) / 10.0`, so no `String.format` or `Locale` import is needed. Anything below 1000, and anything that does not parse as a number, keeps the exact current text: the original string plus "米". I keep this in the adapter and do not change how `distance` is computed. The stored value stays in metres, and other code that reads `ExpressInfo.distance` probably expects metres.

Examples: "1523" shows "1523米" today and will show "1.5公里". "12000" goes from "12000米" to "12.0公里". "850" stays "850米", and "1000" becomes "1.0公里". A value that does not parse, such as "abc", still shows "abc米", because the `NumberFormatException` is caught and the code falls back to the old text. The input is trimmed before parsing, but the fallback returns the untrimmed original string, so the current output does not change for odd values.

The comment above the `setText` call says the value is in metres, so I update it to describe the kilometre switch. The inspectFlag branches and the compound drawables stay as they are. The fragment test reads rows through the adapter and may assert on distance text, which still has to be checked. New cases should pin down the boundary: 999 gives "999米" and 1000 gives "1.0公里". They should also check that an empty value and a non-numeric value fall back as described.

@@ -53,8 +53,8 @@
 		holder.numberView.setText(item.expressNo);
 		holder.boxNameView.setText(item.boxName);
 		holder.addressView.setText(item.boxAddress);
-		// distance 为本地按柜子坐标算出的米数，没有坐标时不显示
-		holder.distanceView.setText(TextUtils.isEmpty(item.distance) ? "" : item.distance + "米");
+		// distance 为本地按柜子坐标算出的米数，没有坐标时不显示；1000 米及以上按公里显示
+		holder.distanceView.setText(formatDistance(item.distance));
 
 		// inspectFlag 1 待取件，2 已取件
 		if ("1".equals(item.inspectFlag)) {
@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * 把米数转成显示文字：不足 1000 米显示米，1000 米及以上显示一位小数的公里数
+	 */
+	private static String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			if (meters >= 1000) {
+				return (Math.round(meters / 100) / 10.0) + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字时按原文显示
+		}
+		return distance + "米";
+	}
+
+	/**
 	 * Holds one row's child views so that getView does not repeat the findViewById calls.
 	 */
 	final class ViewHolder {
